The popup list has no way to show which row is the current choice. When it is used as a picker, every row looks the same apart from its own data, so users cannot tell what is already in effect before they tap.

Let the owner of the list name one item as the current choice, or none, and optionally give a color for its title. The mark should move without redrawing the whole row, survive list refreshes, and be exposed to accessibility services. Lists that never name a choice must look and behave as they do today.

The adapter draws three kinds of row, and none of the holders knows about a current choice. PrimarySecondaryVH takes its title color from item.titleColor or falls back to defaultTitleColors, while TitleOnlyVH and TitleArrowVH set the title text, the background and the click listener. Nothing tells a row that it is the one in effect, so a picker built on this list cannot show that.

A caller could come close by building items with a different titleColor or backgroundRes for the chosen row. That works poorly here. Only the primary/secondary rows read a titleColor, so the other two kinds have no title color to vary. It also forces the caller to rebuild the data whenever the choice moves, although the data itself has not changed. The choice is state of the list, so I want to keep it in the adapter beside items.

I store the chosen PopListItem and an optional title color, and expose one public function, updateSelection, which takes both. Passing null for the item clears the mark. I do not want a constructor parameter: CommonListPopDialog creates the adapter as PopListAdapter with a trailing lambda, and a new last parameter would capture that lambda. The choice also has to change during the adapter's life, which a function serves better.

A row counts as chosen when its id equals the id of the stored item. Comparing whole items would lose the mark as soon as a refresh delivers the same entry with a new title. With the id, a list that replaces id 2 titled "Daily" with id 2 titled "Every day" still has its chosen row. The null check on the stored item comes first, so having no selection never matches a row, whatever type the id has.

For the look, I set isSelected on the row's root view and, when a color was given, set it on the title. The selected state lets accessibility services report the row as selected, and it lets state-aware drawables and color lists react. The color is there because the row layouts and backgrounds probably have no selected variant today, and then the state alone would be invisible on screen. If the caller gives no color, the title keeps its usual one.

The order of the color calls matters because holders are recycled. Each bindSelection first restores the usual title color and only then lets markSelection override it. In PrimarySecondaryVH the existing line that chooses between item.titleColor and defaultTitleColors simply moves into that method. The other two holders need their own defaultTitleColors, read from the inflated layout when the holder is created; otherwise a holder that once showed the chosen row would carry its color to another row.

When the choice moves, only the rows that lose or gain the mark need work. updateSelection walks items and calls notifyItemChanged for each row whose id matches the previous or the new choice. I pass PAYLOAD_SELECTION with it, because a change without a payload normally makes the default item animator cross-fade two holders, which looks like a blink for a mere color change. With the payload, the same holder can be reused and only its title color and selected state are set.

That requires the onBindViewHolder overload that receives payloads. If the list is empty, or if it holds anything other than PAYLOAD_SELECTION, it delegates to the ordinary onBindViewHolder, so a full bind is never skipped. RecyclerView drops the payloads when a change without a payload hits the same row, so a content update combined with a selection change also ends in a full bind. Since bind itself calls bindSelection, the mark is right on both paths.

Take three TitleOnly rows with ids 1, 2 and 3, whose titles are black by default. Under the present lines all three titles are black and no root is selected, whatever the user picked before. Under the new lines, updateSelection with item 2 and red notifies position 1, whose title turns red and whose root becomes selected. A following call with item 3 and red notifies positions 1 and 2: row 2 goes back to black and unselected, and row 3 takes over the mark.

For a PrimarySecondary row with a blue titleColor, the present lines always give a blue title. Under the new lines it is still blue while unselected. It is red when chosen with red, and it stays blue when chosen without a color, with only the selected state set. Clearing the choice brings blue back, because bindSelection reads item.titleColor again. The subtitle color line is untouched, so the given color never reaches tvBand.

Some sequences deserve a thought. The owner may set the choice before the list is filled: items is empty then, nothing is notified, and the row is marked when it is first bound. If a refresh removes the chosen entry, the stored item stays, so the mark returns should that id come back. Two rows sharing an id would both be marked. A tap does not move the mark by itself; the owner decides that in its click callback, since a tap may be refused or may only open something. The dialog calls only updateList as far as I know, so it shows no mark until it opts in.

A test should pin down that selecting item 2 and then item 3 notifies exactly positions 1 and 2 with a payload, and that clearing restores each row kind's usual title color, including a custom titleColor. It should also rebind a holder from the chosen row to another one and check the color and isSelected. Finally, a refresh that changes the chosen item's title must keep the mark, and an adapter that never receives a choice must show the same colors as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,19 +22,32 @@
 class PopListAdapter(private val onItemClick: (PopListItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One constant per PopListItem subtype; these values only round-trip between getItemViewType
-     * and onCreateViewHolder.
+     * One TYPE_ constant per PopListItem subtype; these values only round-trip between
+     * getItemViewType and onCreateViewHolder.
      */
     private companion object {
         private const val TYPE_PRIMARY_SECONDARY = 0
         private const val TYPE_TITLE_ONLY = 1
         private const val TYPE_TITLE_ARROW = 2
+
+        // Change payload for rows whose data is unchanged and only the selection mark moved.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Only updateList changes this list.
      */
     private val items = mutableListOf<PopListItem>()
+
+    /**
+     * The current choice, matched to rows by id so the mark survives updateList; null marks none.
+     */
+    private var selectedItem: PopListItem? = null
+
+    /**
+     * Title color of the marked row; null keeps the row's usual color.
+     */
+    private var selectedTitleColor: Int? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -84,6 +98,51 @@
             is PrimarySecondaryVH -> holder.bind(items[position] as PopListItem.PrimarySecondary)
             is TitleOnlyVH -> holder.bind(items[position] as PopListItem.TitleOnly)
             is TitleArrowVH -> holder.bind(items[position] as PopListItem.TitleArrow)
+        }
+    }
+
+    /**
+     * A pure selection change only restyles the row; anything else needs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is PrimarySecondaryVH -> holder.bindSelection(items[position] as PopListItem.PrimarySecondary)
+            is TitleOnlyVH -> holder.bindSelection(items[position])
+            is TitleArrowVH -> holder.bindSelection(items[position])
+        }
+    }
+
+    /**
+     * Marks the row with the same id as item as the current choice, or no row when item is null.
+     * Clicks do not move the mark; the caller does.
+     */
+    fun updateSelection(item: PopListItem?, titleColor: Int? = null) {
+        val previous = selectedItem
+        selectedItem = item
+        selectedTitleColor = titleColor
+        items.forEachIndexed { index, row ->
+            if (hasSameId(row, previous) || hasSameId(row, item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun hasSameId(row: PopListItem, selection: PopListItem?): Boolean {
+        return selection != null && row.id == selection.id
+    }
+
+    /**
+     * Expects the title to have its usual color already, and overrides it only on the marked row.
+     */
+    private fun markSelection(root: View, title: TextView, item: PopListItem) {
+        val selected = hasSameId(item, selectedItem)
+        root.isSelected = selected
+        if (selected) {
+            selectedTitleColor?.let { title.setTextColor(it) }
         }
     }
 
@@ -142,9 +201,14 @@
         private val defaultTitleColors = vb.tvName.textColors
         private val defaultSubtitleColors = vb.tvBand.textColors
 
+        fun bindSelection(item: PopListItem.PrimarySecondary) {
+            item.titleColor?.let { vb.tvName.setTextColor(it) } ?: vb.tvName.setTextColor(defaultTitleColors)
+            markSelection(vb.root, vb.tvName, item)
+        }
+
         fun bind(item: PopListItem.PrimarySecondary) {
             vb.tvName.text = item.title
-            item.titleColor?.let { vb.tvName.setTextColor(it) } ?: vb.tvName.setTextColor(defaultTitleColors)
+            bindSelection(item)
             item.subtitleColor?.let { vb.tvBand.setTextColor(it) } ?: vb.tvBand.setTextColor(defaultSubtitleColors)
             // A null or blank subtitle hides tvBand but leaves its old text in place.
             if (!item.subtitle.isNullOrBlank()) {
@@ -169,7 +233,15 @@
     inner class TitleOnlyVH(private val vb: PopListTitleOnlyItemBinding) :
         RecyclerView.ViewHolder(vb.root) {
 
+        private val defaultTitleColors = vb.tvName.textColors
+
+        fun bindSelection(item: PopListItem) {
+            vb.tvName.setTextColor(defaultTitleColors)
+            markSelection(vb.root, vb.tvName, item)
+        }
+
         fun bind(item: PopListItem.TitleOnly) {
+            bindSelection(item)
             vb.tvName.text = item.title
             vb.root.setBackgroundResource(item.backgroundRes)
             vb.root.setOnClickListener { onItemClick(item) }
@@ -179,7 +251,15 @@
     inner class TitleArrowVH(private val vb: PopListTitleArrowItemBinding) :
         RecyclerView.ViewHolder(vb.root) {
 
+        private val defaultTitleColors = vb.tvName.textColors
+
+        fun bindSelection(item: PopListItem) {
+            vb.tvName.setTextColor(defaultTitleColors)
+            markSelection(vb.root, vb.tvName, item)
+        }
+
         fun bind(item: PopListItem.TitleArrow) {
+            bindSelection(item)
             vb.tvName.text = item.title
             vb.root.setBackgroundResource(item.backgroundRes)
             vb.root.setOnClickListener { onItemClick(item) }
